The colossus's boulder is meant to be the ranged answer to players who keep their distance, but today it strikes in the same instant it is thrown. The cobblestone burst that marks the target spot appears together with the damage, so nobody can react to it. The "telegraph" is purely cosmetic and the attack cannot be dodged. The boulder should land a short moment after it is thrown, with the spot visibly marked in the meantime. The wait should shorten in later phases, and a player who leaves the marked area in time should take no damage.

Right now `useAbility` throws a boulder whenever the target is 7 blocks away or more. `boulder` reads `target.position()` once, sends cobblestone block particles at that point, and plays the iron golem attack sound at the colossus. In the same call it gathers every eligible player inside a box inflated by 2 around the point and deals `6 + phase * 2` to each. The existing comment says it outright: a target that moves afterward still takes the hit in the same call. The marker and the damage arrive in the same tick, so the particles warn of nothing.

That is the gap. The slam already has a natural counterplay, since the player decides whether to stand within 7 blocks. The boulder, by contrast, punishes distance with a guaranteed hit. For a boss that rewards positioning (front hits are cut to 0.15, rear hits raised to 1.5), an undodgeable ranged attack sits badly with the rest of the design. Taking the point "once, when the boulder is cast" only makes sense if time passes between taking the point and using it.

My plan is to split the boulder into two moments. The throw stays inside `boulder`: `cast(20)`, capture the point, show the initial cobblestone marker, play the attack sound. Then instead of hurting anyone it records a pending impact: the point, a countdown in ticks, and the phase it was thrown in. The landing becomes its own private method. It takes the point and the phase, plays an explosion sound at the point, runs the same inflated-box search with the same filter (alive, not creative, not spectator), deals `6 + phase * 2`, and sends the explosion particles. I can keep the damage loop and the explosion particles unchanged by ending `boulder` right after the attack sound and opening the landing method there, with parameters named `impact` and `phase`. The existing body then reads exactly as before, and the damage rules do not drift.

To drive the countdown I override `tick()`, call `super.tick()` first, and do nothing unless a boulder is pending and the level is a `ServerLevel`. The client never sets the pending fields, because `boulder` only runs from `useAbility`, which already receives a `ServerLevel`. The server check is still the same guard style `hurt` uses. Each tick decrements the counter. At zero I clear the pending point before calling the landing method, so nothing can re-trigger it. In between, every fifth tick re-sends the cobblestone particles at the point with the same spread of 1.2 horizontally, but fewer of them: 20 instead of the 40 at the throw. That keeps the spot visibly marked for the whole wait.

I considered other ways to get the delay. One is to lean on `cast(20)`, which probably holds the boss in a casting state for 20 ticks. But I do not know that it offers any callback when the cast ends. It lives in the base class and is used by every ability here, so hooking the landing onto it would tie the boulder to a mechanism I would still have to check. Another is a real projectile entity. That would mean a new entity type, registration, and rendering, far more than the problem needs, because the boulder already lands at a fixed point. A small countdown on the colossus fits how the file already works: fixed points, particles, area queries.

The delay should depend on phase, just as the cooldowns returned by `useAbility` already do. I use a small helper, `Math.max(15, 35 - phase * 5)`. Phase 1 gives 30 ticks (one and a half seconds), phase 2 gives 25, phase 3 gives 20, and phase 4 or higher is clamped to 15. If the base class ever reports phase 0 the boulder waits 35 ticks. The floor matters: without it a high enough phase would reach zero or go negative. The counter would then trip on the first tick, or with `impactTicks % 5` on a negative number the marker would misbehave. With the clamp the wait is always at least two marker pulses.

The phase is captured at throw time rather than read at landing. If the colossus changes phase while a boulder is in the air, the boulder should hit as hard as the attack that was announced. It should not suddenly grow because `onPhaseChange` happened in between. That is why I store an `impactPhase` field alongside the point and pass it to the landing method.

Overlap needs a look. A second throw while one is pending would overwrite the first point, and the first boulder would silently vanish. With the current numbers this cannot happen. `useAbility` returns 80 or 50 after a boulder and 70 or 50 after a slam, and presumably the base class waits that long before the next ability. Every one of those is above the 35-tick maximum delay. A slam can happen while a boulder is pending, which is fine because the two do not share state. I will not add extra guarding in `useAbility` for a case the cooldowns already exclude.

Death is the other edge. When the colossus dies it probably keeps ticking through its death animation. A boulder landing after the kill would feel wrong and could even hurt a player celebrating at the marked spot. So in `tick()`, if the colossus is no longer alive, I drop the pending impact without landing it. If the entity is simply removed or unloaded, ticking stops and the pending boulder is lost. I deliberately do not write it into saved data. That would add a new field to the entity's stored format for an effect that lasts at most 35 ticks.

Here is one concrete case. Phase 1, the target stands at x = 10 (same y and z as the impact row), and the colossus is well over 7 blocks away, so it throws. Today the box spans x from 8 to 12 around the point, the target is inside, and it takes 8 damage immediately. With the new lines the point (10, y, z) is recorded with 30 ticks on the clock. Marker pulses fire when the counter reaches 25, 20, 15, 10 and 5. If the player walks to x = 13 during that time, their 0.6-wide box spans 12.7 to 13.3, which no longer meets the box ending at 12, and the landing deals nothing. If they stay put, they take the same 8 as before, only 30 ticks later.

A second case covers a late fight. In phase 3 the delay is 20 ticks, with pulses at 15, 10 and 5, and damage at landing is 6 + 3 × 2 = 12, the same value the current code applies instantly. In phase 5 the delay clamps to 15 ticks and damage is 16. Bystanders are still hit whether or not they were the target, because the area query and its filter are unchanged. The only thing that moves is when it runs.

Some comments must change. The class header says the boulder "strikes where the target stood when it was cast", so I extend it to mention the delayed landing and the marker. The comment in `boulder` claims a moving target still takes the hit in the same call, which becomes false. It now explains that the point is fixed at the throw and that leaving the area in time avoids the hit. The comment above the area query still holds as written, so it stays.

Nothing a caller relies on changes. `createAttributes`, the constructor, and `hurt` are untouched, so registration and the attribute table behave as they do today. The new fields, the delay helper, and the landing method are all private. The only new non-private member is the `tick()` override, and it calls `super.tick()` first, so whatever the base class does each tick still happens.

A test should pin down four things. First, right after a boulder is thrown no player takes damage. Second, a player who stays inside the marked box takes `6 + phase * 2` exactly when the counter runs out (30 ticks in phase 1, 15 ticks from phase 4 on). Third, a player who moves out of the inflated box before then takes nothing. Fourth, killing the colossus mid-countdown means the boulder never lands. A fifth check worth having is that changing phase between throw and landing leaves the landing damage at the throw-time value.

@@ -3,8 +3,8 @@
  * the hitting entity stands behind the colossus's yaw, then multiplies the damage. Damage with no
  * direct entity, or damage that bypasses invulnerability, is left at full strength. useAbility
  * chooses by distance: a slam that hurts and knocks back players within 7 blocks, or a boulder
- * that strikes where the target stood when it was cast. onPhaseChange summons one silverfish per
- * phase.
+ * that lands, after a short phase-dependent delay, where the target stood when it was thrown;
+ * cobblestone dust marks the spot until it lands. onPhaseChange summons one silverfish per phase.
  */
 package net.telrelin.entity.boss;
 
@@ -33,6 +33,12 @@
 
 /** Enormous stone titan; hits from the front are hugely reduced, hits from behind deal extra damage. */
 public class StoneColossus extends ChaosBoss {
+    // A thrown boulder that has not landed yet: where it lands, ticks left, and the phase it was
+    // thrown in (which sets its damage). pendingImpact is null when nothing is in flight.
+    private Vec3 pendingImpact;
+    private int impactTicks;
+    private int impactPhase;
+
     public StoneColossus(EntityType<? extends StoneColossus> type, Level level) {
         super(type, level, BossEvent.BossBarColor.WHITE);
         this.xpReward = 220;
@@ -40,6 +46,11 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return ChaosBoss.bossAttributes(400, 14, 0.20, 10);
+    }
+
+    /** Ticks between throwing a boulder and its landing; shorter in later phases, never below 15. */
+    private static int boulderDelay(int phase) {
+        return Math.max(15, 35 - phase * 5);
     }
 
     /** True if the attacker is behind the colossus (vulnerable). */
@@ -74,6 +85,27 @@
         }
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.STONE_HIT, SoundSource.HOSTILE, 2f, 0.6f);
         return super.hurt(src, amount * 0.15f);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (pendingImpact == null || !(level() instanceof ServerLevel level)) return;
+        // A dead colossus drops its boulder instead of landing it during the death animation.
+        if (!isAlive()) {
+            pendingImpact = null;
+            return;
+        }
+        impactTicks--;
+        if (impactTicks <= 0) {
+            Vec3 impact = pendingImpact;
+            pendingImpact = null;
+            landBoulder(level, impact, impactPhase);
+        } else if (impactTicks % 5 == 0) {
+            // Keeps the landing spot marked while the boulder is in the air.
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLESTONE.defaultBlockState()),
+                    pendingImpact.x, pendingImpact.y + 0.1, pendingImpact.z, 20, 1.2, 0.1, 1.2, 0.1);
+        }
     }
 
     @Override
@@ -116,12 +148,20 @@
 
     private void boulder(ServerLevel level, LivingEntity target, int phase) {
         cast(20);
-        // The point is taken once, when the boulder is cast, so a target that moves afterward
-        // still takes the hit in the same call.
+        // The point is taken once, when the boulder is thrown. It lands there after boulderDelay
+        // ticks, so a player who leaves the marked area in time escapes the hit.
         Vec3 impact = target.position();
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLESTONE.defaultBlockState()),
                 impact.x, impact.y + 0.1, impact.z, 40, 1.2, 0.1, 1.2, 0.1);
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 2f, 0.5f);
+        // Damage uses the phase at the throw, even if the phase changes before landing.
+        pendingImpact = impact;
+        impactTicks = boulderDelay(phase);
+        impactPhase = phase;
+    }
+
+    private void landBoulder(ServerLevel level, Vec3 impact, int phase) {
+        level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.5f, 0.7f);
         // Inflating a point by 2 gives a 4-block cube around the impact. Every living player in it
         // who is neither in creative nor a spectator takes 6 + 2 × phase, whether or not they are
         // the target.
